A chat row works out its message position again every time it needs something from that message, and the only protection is a check that the list is not empty. If the list gets shorter while a row still holds an old index, the row throws instead of drawing. The journal link has a related weakness: it looks the message up when tapped, so it can open a reflection on a different message from the one on screen. Each row should stick to one message throughout, stay empty when its position has none, and otherwise look as it does today.

The row reads its message through the expression messagesState.value[messagesState.value.size - 1 - index]. That expression is repeated for the bubble colour, the composer test, the text of either branch, the decision about the pencil icon and the navigation route. Each of these reads is a separate lookup in a shared State, and nothing in the code says that they must all agree. The repetition makes the rendering hard to follow, but it also causes two real weaknesses, and both come from treating the position as the row's identity instead of the message found there.

The first weakness is the guard. The condition messagesState.value.isNotEmpty() protects only against an empty list, while the arithmetic under it needs index to be smaller than the size. With five messages, index 4 reads element 0, which is correct. If the list then holds three messages and the row for index 4 is composed once more, the list is still not empty, so the guard passes. The subtraction 3 - 1 - 4 gives -2, and the lookup throws an index exception. The background colour is the first place that evaluates the expression, so the row fails before any text is drawn.

The caller passes messagesState.value.size to items and hands each index to a new ChatMessageItem, so the count and the index agree when the list is laid out. The row then reads the State again on its own, and that read can invalidate the row separately from the list around it. Whether a stale row is actually recomposed before it is disposed depends on Compose's scheduling, but it probably can happen, and the row should not rely on that order to avoid an exception.

The second weakness is in the click handler. Its lambda captures index and evaluates the lookup only when the user taps. Suppose the list is A, B and the row at index 0 shows B. If C is appended and the tap is handled before the row recomposes, the size is 3, the lookup reads element 2, and the route carries C although the user tapped the pencil beside B. The window is short, but the result is a reflection on the wrong text, and the user has no way of telling why.

Both problems disappear if the row takes the list once, finds its message once, and uses that local value everywhere. I read messagesState.value into a local and call getOrNull with size - 1 - index. For five messages and index 4 this still gives element 0. For three messages and index 4 it gives null, because getOrNull returns null for -2. For an empty list and index 0 the position is -1, which also gives null, so the null check replaces the isNotEmpty test completely and no second condition is needed.

I considered widening the existing guard to index < messagesState.value.size. That would stop the exception in the ordinary case, but every later line would still read the State again, and the click handler would still look the message up at tap time. It would also leave the reader to prove that each repeated expression is covered by the guard. A single nullable local makes the absent case part of the type, and Kotlin's smart cast then lets the rest of the block use the message without further checks.

Another route would be to have the caller pass the message itself instead of an index. That is arguably the cleaner contract, but the class is written to be invoked with the item scope and an Int, and the chat details screen calls it in that way. I keep the constructor and the invoke signature as they are, so that call compiles unchanged and the State read still happens inside the row, where a list change triggers recomposition.

When there is no message, the row draws neither bubble nor avatar. The surrounding BoxWithConstraints still applies its 6.dp padding, so such a row may take up a little height until the list drops it. That is already how an empty list is treated today, because the box sits outside the guard. I prefer this to a placeholder, since the state should be short-lived and a placeholder would only flicker.

The error reply needs care because its text is compared in two places, once for the pink background and once to hide the pencil. The two string literals have to stay identical for the row to be consistent. I compute the comparison once as isError and use it for both decisions, with the text held in one constant in a private companion object. The text itself must stay exactly "Something went wrong, Please try again", since whatever produces the error message presumably uses the same wording. The pink tint also applies today when a message from the user happens to equal that text, and because isError is computed ahead of the composer test, that stays the same.

With the message resolved, the philosopher branch is still dominated by the portrait and pencil markup, so I move those into two small private composables. The avatar needs only stoicId, which is a property of the class. It keeps the 24.dp size, the circular clip, the black to purple_900 gradient and the same content description. It looks stoicPhilosophers[stoicId] up once, and a stoicId out of range would still fail there as it does now; that is a question for whoever supplies the id and not for this row.

The pencil composable takes the text as a String parameter, and this is what fixes the tap problem. Its lambda closes over the value that the bubble was drawn with and never touches messagesState. In the earlier example the tap therefore navigates with B, even if C has already arrived, and once the row recomposes for C, the icon receives C as well. The route keeps its form, with stoicId and the encoded text as segments. The vertical alignment comes from the Row scope, so the caller passes Modifier.align(Alignment.CenterVertically) in, and the composable applies size and clickable after it, which preserves the modifier order.

The branches themselves stay where they are: composer 1 goes to the left with avatar and pencil, and any other value goes to the right as a plain bubble. I keep the shared bubbleModifier in the box content because its cap depends on maxWidth, which only that scope provides. The comment with the five-message example moves up to the lookup, since that is now the only place where the mapping from index to element occurs. The file header should also mention that a row without a message draws nothing.

A Compose test should pin down the reversed order first: with five messages, index 0 shows the last one and index 4 the first. It should then compose index 4 against a list that shrinks from five to three and expect no text and no exception. A further case should check that the error text from composer 1 has no node with the description "write journal on this response", while an ordinary reply has one. For the link, the test should tap the pencil and check that the destination receives the stoic id and the displayed text, ideally with a slash or a space in the message so that the encoding is exercised as well.

@@ -4,7 +4,8 @@
  * drawn on the left with the philosopher's avatar and, unless they are the fixed error text, a
  * pencil icon that navigates to the reflection screen. All other messages are drawn on the right.
  * One bubble style is built per call and shared by both branches, with its width capped relative
- * to the space the row measures.
+ * to the space the row measures. A row whose position holds no message, for example because the
+ * list has become shorter, draws nothing.
  */
 package com.quadelio.mementomori.uiCompose.chat
 
@@ -68,9 +69,13 @@
                 .padding(0.dp)
                 .padding(6.dp)
         ) {
-            // Guards the index arithmetic below: with an empty list, size - 1 - index would be
-            // negative for any index.
-            if (messagesState.value.isNotEmpty()) {
+            // Looked up once per pass, so the bubble, the text and the journal link all use the
+            // same message. With 5 messages, index 0 reads element 4 and index 4 reads element 0.
+            // An empty list, or one too short for this index, gives null and an empty row.
+            val messages = messagesState.value
+            val message = messages.getOrNull(messages.size - 1 - index)
+            if (message != null) {
+                val isError = message.message == ERROR_TEXT
 
                 // maxWidth comes from BoxWithConstraints after the 6dp padding, so a 372dp-wide
                 // row leaves 360dp and caps the bubble at 280dp. The exact error text switches the
@@ -79,47 +84,71 @@
                     .wrapContentWidth()
                     .widthIn(0.dp, maxWidth - 80.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(color = if (messagesState.value[messagesState.value.size - 1 - index].message == "Something went wrong, Please try again") pink_300_trans else white_trans_30)
+                    .background(color = if (isError) pink_300_trans else white_trans_30)
                     .padding(horizontal = 12.dp, vertical = 6.dp)
 
 
-                // Position mapping: with 5 messages, index 0 reads element 4 and index 4 reads
-                // element 0.
-                if (messagesState.value[messagesState.value.size - 1 - index].composer == 1) {    // philosopher's message
+                if (message.composer == 1) {    // philosopher's message
                     Row(modifier =  Modifier.align(Alignment.CenterStart), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                        // stoicId indexes stoicPhilosophers directly, and imageURL is passed to
-                        // painterResource, so it must hold a drawable resource id.
-                        Image(
-                            painter = painterResource(stoicPhilosophers[stoicId].imageURL),
-                            contentDescription = "${stoicPhilosophers[stoicId].name} image", modifier = Modifier.size(24.dp).clip(shape = CircleShape).background(brush = Brush.verticalGradient(colors = listOf(colorResource(
-                                id = R.color.black), colorResource(
-                                id = R.color.purple_900
-                            )))),
-                        )
-                        Text(text =messagesState.value[messagesState.value.size - 1 - index].message,  bubbleModifier, color = white, style = mementoMoriTypography.bodyMedium)
+                        PhilosopherAvatar()
+                        Text(text = message.message, bubbleModifier, color = white, style = mementoMoriTypography.bodyMedium)
                         // The error reply gets no journal icon, so it cannot be carried into a
                         // reflection.
-                        if (messagesState.value[messagesState.value.size - 1 - index].message != "Something went wrong, Please try again") {
-                            // Tapping opens the reflection screen, passing the stoic id and the
-                            // message text (encoded) as route segments.
-                            Icon(painter = painterResource(R.drawable.ic_edit_pencil_outline_blk_24),
-                                contentDescription = "write journal on this response",
-                                modifier = Modifier.align(Alignment.CenterVertically).size(20.dp).clickable( onClick = {
-                                    navController.navigate("ChatReflectionNew/${stoicId}/${android.net.Uri.encode(messagesState.value[messagesState.value.size - 1 - index].message)}")
-                                } ),
-                                tint = white)
+                        if (!isError) {
+                            JournalIcon(message.message, Modifier.align(Alignment.CenterVertically))
                         }
                     }
                 }
                 else {
                     // Any composer value other than 1 is shown as the user's own bubble, pushed to
                     // the right edge with no avatar or icon.
-                    Text(text =messagesState.value[messagesState.value.size - 1 - index].message, bubbleModifier.align(Alignment.CenterEnd), color = white, style = mementoMoriTypography.bodyMedium)
+                    Text(text = message.message, bubbleModifier.align(Alignment.CenterEnd), color = white, style = mementoMoriTypography.bodyMedium)
                 }
             }
 
         }
+    }
 
+    /**
+     * Round portrait beside a reply. stoicId indexes stoicPhilosophers directly, and imageURL is
+     * passed to painterResource, so it must hold a drawable resource id.
+     */
+    @Composable
+    private fun PhilosopherAvatar() {
+        val philosopher = stoicPhilosophers[stoicId]
+        Image(
+            painter = painterResource(philosopher.imageURL),
+            contentDescription = "${philosopher.name} image",
+            modifier = Modifier
+                .size(24.dp)
+                .clip(shape = CircleShape)
+                .background(brush = Brush.verticalGradient(colors = listOf(
+                    colorResource(id = R.color.black),
+                    colorResource(id = R.color.purple_900)
+                )))
+        )
+    }
 
+    /**
+     * Pencil icon beside a reply. Tapping opens the reflection screen, passing the stoic id and
+     * the given text (encoded) as route segments.
+     */
+    @Composable
+    private fun JournalIcon(text: String, modifier: Modifier) {
+        Icon(
+            painter = painterResource(R.drawable.ic_edit_pencil_outline_blk_24),
+            contentDescription = "write journal on this response",
+            modifier = modifier
+                .size(20.dp)
+                .clickable(onClick = {
+                    navController.navigate("ChatReflectionNew/${stoicId}/${android.net.Uri.encode(text)}")
+                }),
+            tint = white
+        )
+    }
+
+    private companion object {
+        // A message with exactly this text is treated as the error reply.
+        const val ERROR_TEXT = "Something went wrong, Please try again"
     }
 }
